Color animations misbehave whenever the fraction leaves the 0..1 range, as it does with overshooting or anticipating interpolators. Channel values then leave their byte range, so overflowing bits spill into neighbouring channels or a negative alpha wraps. A color that should sit at white or fully transparent comes out near black or mostly opaque. Out-of-range fractions should give the nearest valid color on both evaluation paths.

Both paths unpack each channel to 0..1, raise red, green and blue to 2.2, and pass end, start, fraction and start to StringFormatter.interpolate. They then raise the color results to 1/2.2, scale by 255, round and shift into place. Nothing checks that the interpolated values stay inside 0..1. interpolate is probably an ordinary linear mix, start plus fraction times the difference. If so, any fraction below 0 or above 1 extrapolates past the endpoints. Android interpolators such as overshoot and anticipate produce exactly such fractions near the ends of an animation.

Two things go wrong once a value leaves the range. Above 1, Math.round yields more than 255, and the shift pushes the ninth bit into the next channel's byte. The OR then corrupts that channel. Below 0, Math.pow of a negative base with exponent 0.4545... is NaN. For the colors that happens to round to 0. Alpha skips the power step, though, so a negative alpha rounds to a negative int. Shifted left by 24, it leaves a high alpha byte.

Take black 0xFF000000 to white 0xFFFFFFFF at fraction 1.1. Each linear color value is about 1.1. The power gives about 1.044, and times 255 that rounds to 266, which is 0x10A. Red shifted by 16 contributes 0x010A0000, green 0x00010A00 and blue 0x0000010A. Together with alpha the result is 0xFF0B0B0A, almost black at the moment the animation should be at its whitest. Now take a fade from 0x00000000 to 0xFF000000 at fraction -0.1. Alpha becomes -0.1, and Math.round(-25.5f) is -25. Shifting that by 24 gives alpha byte 0xE7, nearly opaque, where the start is fully transparent.

My fix clamps each of the four interpolated values to 0..1 right after interpolate returns and before the inverse gamma step. The examples then give 0xFFFFFFFF and 0x00000000. Clamping in linear space removes the NaN case for the colors, because the inverse power never sees a negative base. It also bounds every rounded channel to 0..255, so no bits can spill. Clamping the rounded integers instead would still leave NaN in the pipeline. Restricting the fraction itself would stop legitimate overshoot past an endpoint that still lands inside 0..1. It would also assume more about interpolate than I want to rely on. I use Math.max and Math.min inline in both evaluate's kind 0 branch and blend. That keeps their steps the same apart from the order in which alpha is handled, as blend's javadoc promises. For fractions inside 0..1 the clamp is a no-op, so existing results do not change.

Tests should cover fractions of 1.1 and -0.1 on both GAMMA_ARGB_EVALUATOR and ARGB_BLEND_EVALUATOR, using the two examples above. They should also check that fractions 0, 0.5 and 1 still return the same packed ints as before, and that both instances agree on every case.

@@ -50,6 +50,13 @@
                 float r = StringFormatter.interpolate(linearEndR, linearStartR, fraction, linearStartR);
                 float g = StringFormatter.interpolate(linearEndG, linearStartG, fraction, linearStartG);
                 float b = StringFormatter.interpolate(linearEndB, linearStartB, fraction, linearStartB);
+                // Fractions outside 0..1 (overshoot or anticipate) push values past the range; a
+                // negative base would make the power below NaN, and a value over 1 would round
+                // past 255 and spill into the next byte, so each value is held to 0..1.
+                a = Math.max(0.0f, Math.min(1.0f, a));
+                r = Math.max(0.0f, Math.min(1.0f, r));
+                g = Math.max(0.0f, Math.min(1.0f, g));
+                b = Math.max(0.0f, Math.min(1.0f, b));
                 // 0.4545... is 1/2.2 and undoes the earlier power, so the linear 0.2195 gives back
                 // 0.502, which is 128. A linear value of 0.5 gives about 0.730, which is 186, not
                 // 128.
@@ -81,6 +88,11 @@
         float g = StringFormatter.interpolate(linearEndG, linearStartG, fraction, linearStartG);
         float b = StringFormatter.interpolate(linearEndB, linearStartB, fraction, linearStartB);
         float a = StringFormatter.interpolate(((endInt >> 24) & 0xFF) / 255.0f, startA, fraction, startA);
+        // Same clamp as in evaluate, so fractions outside 0..1 stay within each channel's byte.
+        r = Math.max(0.0f, Math.min(1.0f, r));
+        g = Math.max(0.0f, Math.min(1.0f, g));
+        b = Math.max(0.0f, Math.min(1.0f, b));
+        a = Math.max(0.0f, Math.min(1.0f, a));
         float red = ((float) Math.pow(r, 0.45454545454545453d)) * 255.0f;
         float green = ((float) Math.pow(g, 0.45454545454545453d)) * 255.0f;
         return Integer.valueOf((Math.round(a * 255.0f) << 24) | (Math.round(red) << 16) | (Math.round(green) << 8) | Math.round(((float) Math.pow(b, 0.45454545454545453d)) * 255.0f));
